A photo card's click can act on the wrong state. If a list hands the same photo a different state holder, the row keeps the click built for the first holder, although the class comment says clicks are keyed on the values they capture. Photo clicks should always use the state the row currently holds.

The rule for when a row may skip its body is also written out three times, once per kind, so the copies can drift in the same way. It should exist once, with skipping, gallery images and category chips behaving exactly as today.

The photo row remembers its click so that it need not build a new ActionLambda each time the body runs. The remembered value is replaced only when composer.changed(photo) is true or when the slot still holds o0.l_2.a. The lambda, however, captures two things: the photo and this.state cast to MutableState. Only one of them is checked, so the second can go out of date without anything noticing.

The existing comment beside that check admits as much: the state in the lambda is the one present when it was first built for that photo. The comment at the top of the class says something else, that the click is keyed on the values it captures. The two cannot both hold for a photo card. I take the class comment as the intended contract, because a click that writes to an abandoned holder is of no use to anyone.

A concrete case: a row first runs with photo P and holder A. The slot is empty, so a lambda over P and A is stored. Later the body runs again at the same place with photo P and holder B. Today composer.changed(photo) gives false, the slot is not empty, and the card receives the lambda over P and A. Clicking it passes A to the action, while the screen is presumably watching B.

With the state as a second key, the same sequence ends differently. On the later run composer.changed(photoState) gives true, so invalid is true, and a lambda over P and B is built, stored and handed to the card. If the body runs a third time with P and B, both checks give false and the stored lambda is reused. The benefit of remembering the click is therefore kept for the ordinary case.

How often this happens depends on the caller. The community screen builds the photo rows with a MutableState taken from its own arguments, and that holder is probably remembered and stable for most of the screen's life. The fault would then surface only when the screen is rebuilt around a new holder while the photos stay the same. That is rare, but when it does happen the symptom is a click that appears to do nothing, which is hard to trace back to here.

The two checks are joined with a single bar and not a double one, and that is deliberate. Each call to changed probably records the value it was given as well as comparing it, and a short circuit would leave out the second call whenever the first was true. The composer would then see a different sequence of calls from one run to the next. With the plain operator both values are always offered, in the same order.

I considered not remembering the photo click at all and building it on every run. That would also cure the stale holder, but it gives the card a new callback each time, and the card could probably never skip its own work. Reading the holder late, through this, is no better: the lambda would then hold on to an old row object and find the old holder there. Adding the missing key is the smallest cure and matches what the class comment already promises.

The same kind of drift is possible in the other piece of change tracking, the skip check. Each of the three kinds unpacks the four arguments, folds scope and index bits into dirty, masks with 0x93 and compares with 146. The three copies agree today, but only the first one carries an explanation. Anyone who adjusts one of them has to remember the other two, and nothing in the code would point out a miss.

None of that work depends on the kind. The scope, index, composer and changed flags arrive in the same positions and get the same casts in every branch. So I unpack them once ahead of the switch and put the bit arithmetic in one private static method, canSkipRow, which takes just those four values. Being static, it cannot start to depend on state or extra, whose types differ by kind, and the explanation of the mask gets a single home.

The arithmetic must come out the same. Take changed as 128 with an unchanged scope and index: today dirty becomes 128|2, then 16 is added, the mask leaves 146, and the row skips if the composer is skipping. In the shared method the two steps add 2 and then 16 to a copy of changed, giving 146 again. If the index has changed, the second step adds 32 in place of 16; the total is 162, the mask leaves 130, and the body runs, as it does now.

Order matters here as well as the result. The scope is still offered to the composer first and the index second, each only when its own bits in changed are clear, and getSkipping is still asked only after the mask has matched. Both guards test the incoming changed value and not the running one, exactly as before. The casts of state and extra now come after these calls, which makes no difference to a row built with the right types.

I leave the if and else inside each branch, now testing a ready boolean, instead of returning early ahead of the switch. An early return would be a little shorter, but every body would then have to move out by one level, which would bury the one behavioural change among lines that merely shift. Nor do I fold the remembered click into a common helper: each ActionLambda is built from differently typed arguments, and its constructors may well be chosen by those types.

Both constructors keep their signatures, so the category row, built with kind 1, and the photo row, built through the shorter constructor, are created as before. The class comment needs rewording, since the skip rule is now decided ahead of the kind and the click rule is worth stating in full. The other two kinds probably follow the click rule already, and I would confirm that when writing tests. The photo comment that describes the old limitation has to go too, because it becomes false.

A test should run the photo kind twice at one index with the same photo and two different holders, and require that the second click acts on the second holder. A companion case repeats one holder and requires the same callback instance. For the skip rule, each of the three kinds should get changed as 128 with nothing changed and a skipping composer, and must only call skipToGroupEnd; with a changed index, or a composer that is not skipping, the body must run.

@@ -1,9 +1,11 @@
 /*
  * Renders one row of a lazy list, chosen by kind: a gallery image (kind 0), a category chip (kind
- * 1), or a photo card (kind 2). Each call reads items at the given index. It skips its body when
- * the composer allows skipping and neither the item scope nor the index changed. Otherwise it
- * remembers a click ActionLambda keyed on the values it captures. The state and extra fields take
- * different types per kind, matching the casts inside invoke.
+ * 1), or a photo card (kind 2). One skip rule, decided before the kind is looked at, serves all
+ * three: the body is left out when the composer allows skipping and neither the item scope nor the
+ * index changed. Otherwise the row reads items at the given index and remembers a click
+ * ActionLambda keyed on every value it captures, so a row whose body runs never keeps a click for
+ * values it no longer holds. The state and extra fields take different types per kind, matching
+ * the casts inside invoke.
  */
 package app.community.ui;
 
@@ -58,28 +60,18 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
+        // The arguments mean the same for every kind, so they are unpacked and checked once here.
+        // Only the state and extra fields are left for each kind to cast.
+        LazyItemScope itemScope = (LazyItemScope) scopeArg;
+        int index = ((Number) indexArg).intValue();
+        Composer composer = (Composer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        boolean skippable = canSkipRow(itemScope, index, composer, changed);
         switch (this.kind) {
             case 0:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     MutableState selectedState = (MutableState) this.state;
-                    int dirty;
-                    // When bits 1 and 2 of changed are both clear, the scope is checked here,
-                    // giving 4 if it changed and 2 if not, ORed into changed.
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    // Bits 4 and 5 get 32 or 16 for the index the same way, then mask 0x93 keeps
-                    // bits 0, 1, 4 and 7. The result equals 146 only when bit 0 is clear and bits
-                    // 1, 4 and 7 are set. For example, changed 128 with an unchanged scope and
-                    // index gives 128|2|16 = 146, so the row is skipped if the composer is
-                    // skipping.
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    if (skippable) {
                         composer.skipToGroupEnd();
                     } else {
                         // The index must lie inside items, or get throws
@@ -117,18 +109,8 @@
                 }
             case 1:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
                     Callback onSelect = (Callback) this.extra;
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    if (skippable) {
                         composer.skipToGroupEnd();
                     } else {
                         NewsCategory category = (NewsCategory) this.items.get(index);
@@ -157,29 +139,21 @@
                 }
             default:
                 {
-                    LazyItemScope itemScope = (LazyItemScope) scopeArg;
-                    int index = ((Number) indexArg).intValue();
-                    Composer composer = (Composer) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    int dirty;
-                    if ((changed & 6) == 0) {
-                        dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-                    } else {
-                        dirty = changed;
-                    }
-                    if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+                    MutableState photoState = (MutableState) this.state;
+                    if (skippable) {
                         composer.skipToGroupEnd();
                     } else {
                         KmailPhoto photo = (KmailPhoto) this.items.get(index);
                         composer.startReplaceGroup(1325726366);
                         AppContainer container = (AppContainer) this.extra;
                         composer.startReplaceGroup(-1619801875);
-                        // Only the photo is a key, so the state captured in the lambda is the one
-                        // present when it was first built for that photo.
-                        boolean invalid = composer.changed(photo);
+                        // The click captures both the state and the photo, so both are keys: the
+                        // same photo with another state holder gets a new click. The single bar
+                        // makes sure that both values are always offered to the composer.
+                        boolean invalid = composer.changed(photoState) | composer.changed(photo);
                         Object cached = composer.rememberedValue();
                         if (invalid || cached == o0.l_2.a) {
-                            cached = new ActionLambda(4, photo, (MutableState) this.state);
+                            cached = new ActionLambda(4, photo, photoState);
                             composer.updateRememberedValue(cached);
                         }
                         ActionCallback onClick = (ActionCallback) cached;
@@ -193,4 +167,26 @@
                 }
         }
     }
+
+    /**
+     * Decides for every kind whether a row may leave its body out. The scope is offered to the
+     * composer before the index, and each only when the caller has not already filled in its bits
+     * of changed.
+     */
+    private static boolean canSkipRow(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty = changed;
+        // When bits 1 and 2 of changed are both clear, the scope is checked here, giving 4 if it
+        // changed and 2 if not.
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        // Bits 4 and 5 get 32 or 16 for the index the same way.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Mask 0x93 keeps bits 0, 1, 4 and 7. The result equals 146 only when bit 0 is clear and
+        // bits 1, 4 and 7 are set. For example, changed 128 with an unchanged scope and index gives
+        // 128|2|16 = 146, so the row is skipped if the composer is skipping.
+        return (dirty & 0x93) == 146 && composer.getSkipping();
+    }
 }
